The training page tests cover a guest in percent mode, a member in plain mode and a session that the server rejects. They leave two gaps. Nothing checks what a signed-in member sees in percent mode, where the "in training" tab should no longer ask them to log in. The rejected-session logout is only exercised on the percent page, so the plain page could drop that handling without any test noticing. Both cases need coverage. Switching the percent config off should also live in one place, because more than one test now needs it.

The class has three tests. The first starts as a guest and opens a training from the category list. It confirms that Act_Training_Single_Percent comes up and that the middle tab shows the prompt "برای دیدن دوره های در حال آموزش وارد شوید". The second fetches config entry 24, checks that its type is 25 and sets its status to 0. It then logs in and opens the first training row, which lands on Act_Training_Single. The third logs in, opens the more-trainings list, clears the server's sessions and taps the first row. It expects to end up on Act_Main as a guest, with the stored login gone.

The third test never touches the config. Since the first test reaches the percent page on default data, the rejected-session path is only proven for Act_Training_Single_Percent. The plain page probably makes its own request for the training and handles an unauthorised answer itself. If that handling broke, nothing here would catch it. This is the larger gap, because a stale session that leaves the user stuck on a half-loaded page is exactly the failure these tests exist for.

The second gap belongs to percent mode. The login prompt in the middle tab is asserted only for a guest. The opposite case, where a member opens the same page and the prompt must not appear, is untested. A regression that always showed the prompt, for example by reading the login state from the wrong place, would pass every existing test.

I am adding two tests. The first logs in with the same number the other tests use, runs "tap:tv_more_train;row:recycler_Train_Product=0" without touching the config, and checks that the top activity is Act_Training_Single_Percent. It also checks that the "تکمیل شده" and "همه کلاس ها" tab titles are present, which are pieces of the single tab-titles fragment from the guest test. Finally it checks that the login prompt text is absent and that ClsSharedPreference still reports a logged-in user. I deliberately do not assert what the middle tab shows for a member. The member's in-training list could be empty or full depending on the stored data, and the claim that matters is only that the prompt is gone. This test uses the same steps as the rejected-session test, just with sessions intact, so the two together pin the contrast.

The second new test repeats the rejected-session scenario with percent mode off. It turns the config off, logs in, taps tv_more_train, clears host.server.store().sessions and then taps the first training row. It expects Act_Main, "tv_name_user=کاربر مهمان" in the texts, and isLoggedIn false. The config has to change before host.start(), as in the existing plain-mode test, because Splash reads the flag at startup and the rows decide which page to open from it.

Both the existing plain-mode test and the new logout test need the config switched off, so I am moving those three lines into a private helper, turnPercentOff. It lives next to the class declaration and keeps the comment about entry 24 (type 25) and Splash storing the flag. The assertEquals on the type stays inside the helper, so each caller still fails loudly if the config list is ever reordered. I considered a parameterised runner over both modes, but the two pages have different texts and different ways in, and a helper keeps each test readable. The existing test only swaps its four lines for the call; its checks stay exactly as they are.

As an example, take the member run in percent mode. Today there is no assertion at all about that state. Under the new test, the texts must contain "tv_title=تکمیل شده" and must not contain "برای دیدن دوره های در حال آموزش وارد شوید". For the plain-mode logout, clearing sessions and tapping row 0 today is only known to work when the destination is the percent page. Under the new test, the same taps with status 0 on entry 24 must also end on Act_Main with the guest name shown.

Nothing is loosened. Every existing assertion stays, the class comment about both modes and an unknown session still holds, and the only new names are the helper and the two test methods.

@@ -22,6 +22,13 @@
 @Config(shadows = ShadowGooglePlayServicesUtilLight.class)
 public class TrainingPageTest extends TrainingTestBase {
 
+    /** Config entry 24 (type 25) off: Splash stores the flag, the rows open the plain page. */
+    private void turnPercentOff() {
+        JsonObject percent = host.server.store().list("configs").get(24).getAsJsonObject();
+        assertEquals(25, percent.get("type").getAsInt());
+        percent.addProperty("status", 0);
+    }
+
     @Test
     public void percentModeShowsTheTrainingAndItsThreeTabs() throws Exception {
         host.start().steps("tap:tv_more_train;row:recycler_categories=1/tv_title;row:recycler_Train_Product=0");
@@ -40,11 +47,20 @@
     }
 
     @Test
+    public void percentModeForAMemberDropsTheLoginPrompt() throws Exception {
+        host.start().login("09120000001").steps("tap:tv_more_train;row:recycler_Train_Product=0");
+        assertEquals("Act_Training_Single_Percent", top());
+        String texts = host.texts().toString();
+        // the completed and all tabs stay, the in-training tab no longer asks to log in
+        assertTrue(texts, texts.contains("tv_title=تکمیل شده"));
+        assertTrue(texts, texts.contains("tv_title=همه کلاس ها"));
+        assertFalse(texts, texts.contains("برای دیدن دوره های در حال آموزش وارد شوید"));
+        assertTrue(new ClsSharedPreference(host.top()).isLoggedIn());
+    }
+
+    @Test
     public void normalModeWhenTheConfigTurnsPercentOff() throws Exception {
-        // config entry 24 (type 25) off: Splash stores the flag, the rows open the plain page
-        JsonObject percent = host.server.store().list("configs").get(24).getAsJsonObject();
-        assertEquals(25, percent.get("type").getAsInt());
-        percent.addProperty("status", 0);
+        turnPercentOff();
         host.start().login("09120000001").steps("tap:tv_more_train;row:recycler_Train_Product=0");
         assertEquals("Act_Training_Single", top());
         String texts = host.texts().toString();
@@ -70,4 +86,15 @@
         assertTrue(host.texts().contains("tv_name_user=کاربر مهمان"));
         assertFalse(new ClsSharedPreference(host.top()).isLoggedIn());
     }
+
+    @Test
+    public void aRejectedSessionOnAPlainTrainingLogsOutToo() throws Exception {
+        turnPercentOff();
+        host.start().login("09120000001").steps("tap:tv_more_train");
+        host.server.store().sessions.clear();
+        host.steps("row:recycler_Train_Product=0");
+        assertEquals("Act_Main", top());
+        assertTrue(host.texts().contains("tv_name_user=کاربر مهمان"));
+        assertFalse(new ClsSharedPreference(host.top()).isLoggedIn());
+    }
 }
